When the device replacement screen is recreated, for example because the system reclaims it while the camera is open, everything entered on it is lost. The photo just taken is dropped without a word, an already uploaded ID-card photo has to be sent again, and the last address is forgotten. Worse, orders that start with card-and-OBU preselected fall back to that option even if the user had picked another, so the wrong replacement type can be submitted. The screen should come back with the chosen option, photo and address as they were. A first opening should behave as it does today.

This screen collects a few pieces of input over time: the replacement option, an uploaded ID-card photo and an address picked in a dialog. All of them live in plain fields such as checkID, urlCardFront, addressId, name, phone, address and detail. onCreate passes savedInstanceState to the superclass and then only sets the title background, so nothing in it puts those fields back. When Android destroys the activity and builds a new one, the new instance starts with the field defaults.

On this screen that is more than a rare inconvenience, because the photo step sends the user out to another activity. A camera app is a heavy consumer of memory, and the activity underneath is a natural candidate for being reclaimed. The moment when the state is most at risk is therefore the moment when the user is in the middle of supplying it.

The camera branch of onActivityResult shows the first symptom. It goes on only when ImageFile is non-null and exists. In a fresh instance ImageFile is probably null, since it is set when the camera is launched by the old one. The photo is then on disk, the result is delivered, and the condition quietly rejects it. The user sees the screen return with no picture and no message.

The second symptom is worse because it is silent and wrong. For orders that show the ID-card frame, initViewData calls performClick on llCardAndOBU, whose tag is 3. That is a sensible default on a first opening. On a recreated screen it runs again and replaces whatever the user had chosen, and nothing later corrects it. The screen looks complete, with one option highlighted, so there is little reason for the user to look twice.

Take such an order where the user taps the AIO option, tag 4, and then uploads a photo. Today checkID is 4 and urlCardFront holds the URL. After recreation from a killed process, checkID is 3 and urlCardFront is null. With the state carried over, initViewData still preselects 3, then restoreState selects 4 and puts the URL back, so both the highlight and checkID match what the user did.

A second example is the camera itself. Suppose ImageFile points at a file named photo.jpg when the activity is destroyed. At present the new instance has no such reference and the camera result is ignored. With the path saved, restoreState rebuilds the File from it, the exists check succeeds if the camera wrote the file, and compression goes ahead exactly as it would have without the interruption.

I choose the instance state bundle over keeping these values in the view model. A plain view model survives a configuration change but not the death of the process, and the camera case is precisely the one where the process may go. The values are small strings and one int, which is what the bundle is meant for. For the photo I store only the absolute path, never the image.

Where to restore matters. I do it at the end of onCreate, after super.onCreate, because the superclass most likely runs the initialisation hooks from there; the existing call to setTitleBackgroundResource after super already relies on the views being ready. That order lets the saved option win over the preselection. It still has to be checked that the base class really does run initViewData inside its onCreate.

Restoring in onRestoreInstanceState would be the obvious alternative, but it runs after onStart. The ldUploadImage observer can become active at that point, and a view model retained across a rotation may deliver a URL newer than the saved one. Restoring later could then overwrite the newer photo with the older. In onCreate the saved URL goes in first and any delivered result replaces it, which is the right way round.

Setting checkID alone would not be enough, since the highlight would still show the wrong option. The present highlighting sits inside onClick and compares the tapped view with each entry of listCheckBox. I move that loop into selectOption, which compares tags instead, so a tap and a restore go through the same code. The tags are distinct, 1 to 4, so exactly one option matches, and a tap gives the same colours and the same checkID as before. The comments on listCheckBox and on the tags need to follow this.

The image has the same shape of problem. The observer both stores the URL and loads it into ivIDCardFront, with the hand-held ID-card picture as placeholder and error image. I pull the loading part into showCardFront and call it from the observer and from the restore. A restored photo is therefore visible to the user and not merely remembered in a field.

Some edge cases need care. A saved checkID of 0 means nothing was chosen, so restoreState leaves the selection alone in that case. An empty URL leaves the default picture in place, and a missing photo path leaves ImageFile untouched. The address values may all be null, which the bundle accepts and returns as null. If the process dies during an upload, that upload is lost and the user has to choose the photo again; I do not try to resume it.

Existing callers are unaffected. The list screen starts this activity with the changeCardtagBean extra, and a first opening has a null savedInstanceState, so restoreState returns at once and the default selection applies as now. The Intent is redelivered on recreation, so the order itself does not need saving. Dialogs that happen to be open at the moment of recreation probably raise questions of their own about their callbacks, and I leave those aside.

A test should recreate the activity, for instance with ActivityScenario, and pin down four things. An order that preselects 3 must keep 4 if the user tapped the AIO option, with only that option highlighted. A stored URL must survive and be shown again. A camera result arriving after recreation must reach the upload when the file exists. Finally, a fresh launch must still start with the preselected option, or with checkID at 0 where there is none.

@@ -65,8 +65,8 @@
     ServiceActivityChangeCardtagStep1Binding binding;
 
     /**
-     * The four option views. The click listener walks this list to highlight exactly one of them
-     * and reset the others.
+     * The four option views. selectOption walks this list to highlight exactly one of them and
+     * reset the others.
      */
     List<ViewGroup> listCheckBox;
 
@@ -100,10 +100,75 @@
     String address;
     String detail;
 
+    /**
+     * Keys under which the user's input is kept in the instance state while the activity is
+     * destroyed and recreated, for example behind the camera.
+     */
+    private static final String STATE_CHECK_ID = "state_check_id";
+    private static final String STATE_URL_CARD_FRONT = "state_url_card_front";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DETAIL = "state_detail";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleBackgroundResource(R.mipmap.bg_title_gradient);
+        // Runs after the normal setup, so the user's own choice wins over a preselected option.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_ID, checkID);
+        outState.putString(STATE_URL_CARD_FRONT, urlCardFront);
+        // Only the path is kept. The camera writes the photo itself to disk.
+        if (ImageFile != null) {
+            outState.putString(STATE_PHOTO_PATH, ImageFile.getAbsolutePath());
+        }
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_DETAIL, detail);
+    }
+
+    /**
+     * Puts back what the user had entered before the activity was recreated. On a first opening
+     * the bundle is null and nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // 0 means no option had been chosen, so the current selection is left alone.
+        int savedCheckID = savedInstanceState.getInt(STATE_CHECK_ID, 0);
+        if (savedCheckID != 0) {
+            selectOption(savedCheckID);
+        }
+
+        String savedUrl = savedInstanceState.getString(STATE_URL_CARD_FRONT);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            urlCardFront = savedUrl;
+            showCardFront();
+        }
+
+        // onActivityResult needs this file to pick up a photo taken before the recreation.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            ImageFile = new File(photoPath);
+        }
+
+        addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        name = savedInstanceState.getString(STATE_NAME);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        detail = savedInstanceState.getString(STATE_DETAIL);
     }
 
     @Override
@@ -139,7 +204,8 @@
         listCheckBox.add(binding.llCardAndOBU);
 
         // Tags are the replaceType codes: 1 card, 2 OBU, 3 card and OBU, 4 the AIO option. The
-        // onClick handler reads them back with an int cast, so they must stay Integers.
+        // onClick handler and selectOption read them back with an int cast, so they must stay
+        // Integers.
         binding.llCard.setTag(1);
         binding.llOBU.setTag(2);
         binding.llCardAndOBU.setTag(3);
@@ -187,7 +253,7 @@
             binding.tvIDCardText.setVisibility(View.VISIBLE);
             binding.rlIDCardFront.setVisibility(View.VISIBLE);
             // performClick runs the option's click handling, so card-and-OBU starts out as the
-            // selected type.
+            // selected type. On a recreated screen restoreState then puts the user's choice back.
             binding.llCardAndOBU.performClick();
         } else if ("13022".equals(changeCardtagBean.etcTypeId) || "13021".equals(changeCardtagBean.etcTypeId)) {
             binding.tvAIOText.setVisibility(View.GONE);
@@ -223,21 +289,7 @@
         View.OnClickListener checkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Assumes each option view has an ImageView as child 0 and a TextView as child 1.
-                // The tapped view is highlighted and records its tag in checkID, and every other
-                // option is reset, so at most one looks selected.
-                for (ViewGroup viewGroup : listCheckBox) {
-                    ImageView imageView = (ImageView) viewGroup.getChildAt(0);
-                    TextView textView = (TextView) viewGroup.getChildAt(1);
-                    if (v == viewGroup) {
-                        checkID = (int) v.getTag();
-                        imageView.setBackgroundResource(R.drawable.service_shape_change_card_check_true);
-                        textView.setTextColor(getResources().getColor(R.color.mainColor));
-                    } else {
-                        imageView.setBackgroundResource(R.drawable.service_shape_change_card_check_false);
-                        textView.setTextColor(getResources().getColor(R.color.text_color));
-                    }
-                }
+                selectOption((int) v.getTag());
             }
         };
 
@@ -334,16 +386,42 @@
 
                 urlCardFront = data.get("url");
 
-                binding.ivIDCardFront.setVisibility(View.VISIBLE);
-
-                // The frame shows the uploaded image from its URL, with the default ID-card
-                // picture as the placeholder and the error image.
-                Glide.with(this).load(urlCardFront)
-                        .placeholder(R.mipmap.service_image_hand_id_card_front)
-                        .error(R.mipmap.service_image_hand_id_card_front)
-                        .into(binding.ivIDCardFront);
+                showCardFront();
             }
         });
+    }
+
+    /**
+     * Selects the option whose tag equals the given replaceType code and stores it in checkID.
+     * Every other option is reset, so at most one looks selected.
+     */
+    private void selectOption(int replaceType) {
+        // Assumes each option view has an ImageView as child 0 and a TextView as child 1.
+        for (ViewGroup viewGroup : listCheckBox) {
+            ImageView imageView = (ImageView) viewGroup.getChildAt(0);
+            TextView textView = (TextView) viewGroup.getChildAt(1);
+            if (replaceType == (int) viewGroup.getTag()) {
+                checkID = replaceType;
+                imageView.setBackgroundResource(R.drawable.service_shape_change_card_check_true);
+                textView.setTextColor(getResources().getColor(R.color.mainColor));
+            } else {
+                imageView.setBackgroundResource(R.drawable.service_shape_change_card_check_false);
+                textView.setTextColor(getResources().getColor(R.color.text_color));
+            }
+        }
+    }
+
+    /**
+     * Shows the uploaded image from urlCardFront in the frame, with the default ID-card picture
+     * as the placeholder and the error image.
+     */
+    private void showCardFront() {
+        binding.ivIDCardFront.setVisibility(View.VISIBLE);
+
+        Glide.with(this).load(urlCardFront)
+                .placeholder(R.mipmap.service_image_hand_id_card_front)
+                .error(R.mipmap.service_image_hand_id_card_front)
+                .into(binding.ivIDCardFront);
     }
 
     /**
@@ -459,7 +537,7 @@
         if (requestCode == PhotoUtil.REQUEST_TAKE_PHOTO) {
 
             // Proceeds only if the camera actually produced the file. Otherwise the result is
-            // ignored.
+            // ignored. If the activity was recreated meanwhile, restoreState has set ImageFile.
             if (ImageFile != null && ImageFile.exists()) {
                 // The compressed copy replaces ImageFile. A null result means compression failed,
                 // so nothing is uploaded.
